Tapping the trash icon on a food bookmark deletes it on the server straight away, so one stray tap while scrolling loses a saved place with no chance to back out. The user should be asked first, with the bookmark's Chinese title shown. Nothing should be deleted unless they agree, and agreeing must delete exactly the bookmark that was tapped.

Today `deleteItem` takes the row index from the trash icon, records it in `position`, picks up the bookmark and immediately calls `OkHttpUtils.sendAsyncDeleteWithToken`. Nothing sits between the tap and the request. The icon shares a row with content the user scrolls, so an accidental touch is easy, and the deletion happens on the server, where refreshing the list cannot bring the bookmark back.

I want a plain `AlertDialog` with a delete button and a cancel button. An undo offer after the fact is the other option, but the request would then have to be held back or the bookmark recreated, and nothing in this code creates bookmarks. Asking inside `deleteItem` means the click handling that calls it stays as it is, and the request itself moves into a small `sendDelete` method that only the positive button reaches. I build the dialog on `getActivity()`, since a dialog needs an activity window. The title is the bookmark's `cn_title`, so the user can see which row was hit. Passing it as the title rather than splicing it into the message also means that a bookmark without a Chinese title gives a dialog with no title instead of the word "null" in a sentence.

The subtle point is timing. The present code builds the URL from `mList.get(pos).id`, which is safe enough when it runs right after the tap. A dialog can stay open for many seconds, and a load already under way may change the list behind it. So the bookmark has to be captured before the dialog opens, and the URL has to come from `item.id`, never from the index again. Take two rows with ids 11 and 12 and a tap on the second icon, so `pos` is 1. The present lines send a DELETE ending in `/12` at once. The new lines show the second bookmark's title and send nothing yet: cancel or the back key ends it there, while confirming sends `/12`. If the list shifted meanwhile and index 1 now held id 13, reading by index would delete 13, whereas the captured item still gives 12.

One limit remains. If the list is reloaded while the question is open, the captured object is probably no longer the instance in the list, so the row may stay on screen until the next refresh even though the server has dropped it. That possibility already exists while a request is in flight; the dialog only widens the window. The token is now read when the user confirms, which is the right moment for it. `FavoriteActivity` only constructs this fragment with no arguments, so it needs nothing new.

Two comments stop being accurate and need mending: the class overview, which says the icon sends the request, and the note on the icon's tag, which says a click deletes the row. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one for the tapped id, even when the list changes before the answer.

@@ -4,12 +4,14 @@
  * with an empty list. A pull-down resets to page 1, and scrolling near the end of the list
  * requests the next page. Each load's outcome either fills FavoriteAdapter or shows a PromView
  * prompt. Row taps depend on the host FavoriteActivity's flag: they either post the bookmark on
- * RxBus and close the host, or open a details screen. The trash icon sends a DELETE request whose
- * result reaches mHandler, which removes the row.
+ * RxBus and close the host, or open a details screen. The trash icon asks for confirmation, then
+ * sends a DELETE request whose result reaches mHandler, which removes the row.
  */
 package com.dalmelor.silknets.personal.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -392,7 +394,7 @@
                     viewHolder.txt_loaction = (TextView) convertView.findViewById(R.id.txt_favorite_location);
                     viewHolder.img_trash = (ImageView) convertView.findViewById(R.id.img_favorite_trash);
                     // The trash icon's tag holds the row index; it is rewritten when a row is
-                    // recycled, so a click deletes the row currently shown.
+                    // recycled, so a click asks about the row currently shown.
                     viewHolder.img_trash.setTag(position);
                     viewHolder.img_trash.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -430,12 +432,29 @@
 
         private void deleteItem(int pos) {
             FavoriteFoodFragment.this.position = pos;
-            // The bookmark object is captured before the request, so the success message removes
-            // that object even if indices shift meanwhile.
+            // The bookmark object is captured before the dialog opens, so the answer applies to
+            // the tapped bookmark even if indices shift while the dialog is showing.
             final BookMark item = mList.get(pos);
-            // Sends a DELETE for the bookmark's id under the bookmarks address, authorised with
-            // the user's token.
-            OkHttpUtils.sendAsyncDeleteWithToken(ServerAddr.BOOKMARKS + "/" + mList.get(pos).id, null,
+            // The title tells the user which row was hit; cancelling sends nothing.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.object.cn_title)
+                    .setMessage("确定删除这个收藏吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sends a DELETE for the bookmark's id under the bookmarks address, authorised with the
+         * user's token. Called only after the user has confirmed.
+         */
+        private void sendDelete(final BookMark item) {
+            OkHttpUtils.sendAsyncDeleteWithToken(ServerAddr.BOOKMARKS + "/" + item.id, null,
                     GlobalVariable.getUserInfo().token, new WhenAsyncFinishedCallBack() {
                         @Override
                         public void onSucced(String obj) {
